A caller of the download service cannot tell a real server answer from a failed request. When the settings or view-message call fails, the service still sends FINISHED, with -5 in the result where a server state would be. An unknown "typ" also sends FINISHED, with an empty result, and a reader that takes the first element then breaks.

I want an opt-in boolean extra, "reportErrors". When it is true, both of these cases send ERROR with the exception text. Callers that do not set the extra keep today's behaviour exactly.

Right now `onHandleIntent` sends RUNNING, builds the client, and then runs one of two helpers inside a try. Both `settingServic` and `viewMessage` wrap their `blockingGet()` call in a catch of `RuntimeException` and write -5 into the one-slot array. So every failure of the actual request ends in the same place as a success: `bundle.putIntArray("result", result)` followed by `receiver.send(STATUS_FINISHED, bundle)`. The outer catch that sends STATUS_ERROR can only be reached by exceptions thrown outside the helpers, and its own comment says so.

There are two consequences. First, -5 is an in-band sentinel. A receiver has to know that -5 is not a state the server returns. That is probably true, but nothing in this class guarantees it. Even when the receiver knows, it loses the reason for the failure: the exception text is thrown away in the helper's catch.

Second, for a "typ" other than 1 or 2, `result` stays `{}` and FINISHED carries a zero-length array. The test code in the program reads `data.getIntArray("result")[0]` whenever the code is FINISHED. A reader written that way gets an ArrayIndexOutOfBoundsException instead of a clear message when the request type is wrong.

Changing this for everyone is not an option. The settings activity and the chat fragment both start this service and probably rely on FINISHED always arriving, with -5 as their failure signal. So the new behaviour has to be opt-in.

I will read a boolean extra, "reportErrors", with a default of false. The class gets a public constant holding the name, next to the STATUS constants, so callers can refer to it. I store the flag in a field next to `requestType`, and I set it in `onHandleIntent` at the same point where `requestType` is read. An IntentService handles intents one at a time on its worker thread, and the field is overwritten for every intent before either helper runs. Sharing it through a field is therefore safe, and it matches how `requestType` is already handled.

Inside each helper's catch, when the flag is set, I rethrow the RuntimeException instead of writing -5. The exception then reaches the existing outer catch, which already puts `e.toString()` under `Intent.EXTRA_TEXT` and sends STATUS_ERROR. No new reporting path is needed.

I considered a second approach: keep the -5 and also attach the exception text to the FINISHED bundle. That still makes receivers check a sentinel. It also leaves the ERROR status meaning almost nothing. Routing failures to ERROR uses the status the class already defines for exactly this. Another option was a distinct sentinel per failure kind. That would still be in-band and would still drop the message.

For the unknown type, I add a final branch after `requestType == 2`. When the flag is set, it throws an IllegalArgumentException saying "Unknown request type: " followed by the number. This lands in the same outer catch. When the flag is not set, the branch does nothing, so `result` stays empty as before.

The bundle is created before the try, and `putIntArray` only runs after the helper returns. So in the ERROR case the bundle carries only the text, with no stale "result" key. RUNNING is still sent first in every case, and `stopSelf` still runs afterwards.

Some comments become false, and I need to fix them. The class header gets a sentence describing the extra. The helper javadocs must say that -5 only applies without the flag. The comment on the -5 assignment keeps its meaning but gets qualified the same way. The comment on `int[] result = {}` needs the same qualification. The outer catch's comment must now say that, with the flag, helper failures and unknown types also reach it.

Some examples. Take typ 1 with a request that fails inside `blockingGet()`, for instance an I/O problem wrapped in a RuntimeException. Today the receiver gets STATUS_FINISHED with result [-5]. With "reportErrors" true, it gets STATUS_ERROR, and EXTRA_TEXT holds that exception's `toString()`. With the extra absent, it is still FINISHED with [-5]. Now take typ 3. Today the receiver gets FINISHED with a zero-length array. With the flag, it gets ERROR with "java.lang.IllegalArgumentException: Unknown request type: 3". A missing "typ" reads as 0 and behaves the same way, with "Unknown request type: 0". A successful typ 2 call returning state 1 gives FINISHED with [1] whether or not the flag is set.

A test should pin down four things. A failing call with the flag set yields STATUS_ERROR and a non-null EXTRA_TEXT. The same failure without the flag still yields FINISHED with [-5]. An unknown typ with the flag yields ERROR, and the text names the type. And an unknown typ without the flag still yields FINISHED with an empty array, so existing callers are provably untouched.

@@ -3,7 +3,9 @@
  * ResultReceiver passed in the "receiver" extra. It sends RUNNING first, then either FINISHED with
  * a one-element int array under "result" or ERROR with the exception text. The "typ" extra chooses
  * the call: 1 sends settings for "usr" and "ray", and 2 marks inbox messages viewed from
- * "InboxCodes" and "msgTyp".
+ * "InboxCodes" and "msgTyp". When the boolean "reportErrors" extra is true, a failed call or an
+ * unknown "typ" is reported as ERROR with the exception text instead of FINISHED; without it a
+ * failed call still gives -5 and an unknown "typ" a zero-length array.
  */
 package com.dorlara.pabepa.Network;
 
@@ -19,8 +21,10 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    public static final String EXTRA_REPORT_ERRORS = "reportErrors";
     ApiClient apiClient;
     int            requestType;
+    boolean        reportErrors;
 
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -29,7 +33,8 @@
 
     /**
      * The call runs on the service's worker thread and ends before the result is returned, so the
-     * receiver gets the server's state (-5 when the call fails).
+     * receiver gets the server's state (-5 when the call fails, unless reportErrors is set, in
+     * which case the failure is rethrown so that onHandleIntent sends ERROR).
      */
     private int[] settingServic(String PrsnCod, int ray) {
         // A one-slot array matches what the receiver reads under "result".
@@ -37,8 +42,13 @@
         try {
             result[0] = apiService.setting(apiClient.prepareSettingJSON(PrsnCod, ray)).blockingGet().getState();
         } catch (RuntimeException e) {
-            // A failed call reports -5 instead of a server state, so the receiver gets FINISHED
-            // either way.
+            if (reportErrors) {
+                // The caller asked for failures as ERROR, so the exception goes on to the
+                // catch in onHandleIntent with its own text.
+                throw e;
+            }
+            // Without reportErrors a failed call reports -5 instead of a server state, so the
+            // receiver gets FINISHED either way.
             result[0] = -5;
         }
         return result;
@@ -46,13 +56,17 @@
 
 
     /**
-     * Same as settingServic: the result is returned once the call has ended.
+     * Same as settingServic: the result is returned once the call has ended, and with
+     * reportErrors set a failure is rethrown instead of becoming -5.
      */
     private int[] viewMessage(String InboxCodes, int msgType) {
         final int[] result = new int[1];
         try {
             result[0] = apiService.viewMsg(apiClient.prepareViewMessageJSON(InboxCodes, msgType)).blockingGet().getState();
         } catch (RuntimeException e) {
+            if (reportErrors) {
+                throw e;
+            }
             result[0] = -5;
         }
         return result;
@@ -67,6 +81,8 @@
         // The receiver extra is required, because send is called on it before the try.
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         requestType = intent.getIntExtra("typ", 0);
+        // Off unless the caller sets it, so existing callers keep FINISHED with -5.
+        reportErrors = intent.getBooleanExtra(EXTRA_REPORT_ERRORS, false);
         String PrsnCod = null;
         int ray = 0;
         int msgType = 0;
@@ -86,17 +102,22 @@
         apiService = RetrofitApiClient.getClient(this).create(ApiService.class);
         apiClient = new ApiClient();
         try {
-            // Any other typ leaves this empty, so FINISHED carries a zero-length array.
+            // Without reportErrors any other typ leaves this empty, so FINISHED carries a
+            // zero-length array.
             int[] result = {};
             if (requestType == 1) {
                 result = settingServic(PrsnCod, ray);
             } else if (requestType == 2) {
                 result = viewMessage(InboxCodes, msgType);
+            } else if (reportErrors) {
+                // With reportErrors an unknown typ is an error rather than an empty FINISHED.
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
             }
             bundle.putIntArray("result", result);
             receiver.send(STATUS_FINISHED, bundle);
         } catch (Exception e) {
-            // Only exceptions outside the two helpers reach here, since theirs become -5.
+            // Without reportErrors only exceptions outside the two helpers reach here, since
+            // theirs become -5; with it, their failures and an unknown typ land here too.
             bundle.putString(Intent.EXTRA_TEXT, e.toString());
             receiver.send(STATUS_ERROR, bundle);
         }
